Every wait in the test helpers that runs the main looper until something happens gives up after a fixed budget of 1000 rounds, about ten seconds, and fails with the bare message "timed out". A slow build machine, or a run of the start app against a sluggish config server, cannot widen that budget. A developer who wants failures to show up sooner cannot narrow it. Make the limit settable in milliseconds through a system property. Leave today's limit as the default, reject values that make no sense, and have the timeout failure state the limit that was in force.

Today `idleUntil` is a fixed loop of 1000 rounds. Each round idles the main looper through the Robolectric shadow, checks the condition, and sleeps 10 ms. If the condition never holds, `fail("timed out")` throws an AssertionError, so the caller never continues. The comment says this is at least about 10 s of real time. That is a lower bound only, because every round's `idle()` can take time of its own. `init` waits through the same loop for its listener. Outside the tests, the start app also calls `idleUntil` after `serve`, so the limit is shared by everything that waits on an answer arriving from another thread.

The need comes from the number being hard-wired. Answers from the config server stand-in come in on other threads and only land when the looper is idled. How quickly that happens depends on the machine and, for the start app, on the data file the server was given. The only way to change the budget is to edit the helper. A failure also says nothing about how long it waited, so "timed out" looks the same whether the limit was tight or generous.

I want the limit to come from a system property, read on every call. A test, the build, or the start app can then set it before any wait, and a change during a run takes effect at the next wait. The file already works this way with `URL_PROPERTY`, which `serve` sets and which tests overwrite afterwards. The start app reads `adserver.data` the same way, so one more property for the wait fits the project's habits. The property, `elvitro.test.idle.ms`, sits in a public constant next to `URL_PROPERTY` so code can refer to it by name. A second public constant holds the default of 10000 ms.

I considered measuring the limit in real time with a deadline on `System.nanoTime`, but I keep counting rounds instead. Under a deadline, a slow `idle()` would shrink the number of checks compared with today. A test that passes now only because the loop runs longer than 10 s on a slow box could then start failing. Converting the limit into rounds keeps the default exactly as it is: 10000 ms divided into steps of 10 ms gives the same 1000 rounds, each with the same 10 ms sleep. The step becomes a private constant so the sleep and the division cannot drift apart.

The round count is the limit divided by the step, rounded up, and never less than one. Zero therefore still means one idle and one check before failing, which is useful for asserting that something is already settled. I round up with a remainder test rather than by adding step minus one before dividing. With a value near `Long.MAX_VALUE` the addition would overflow to a negative number and `Math.max` would turn that into a single round. That is the opposite of what a very large value asks for. The loop counter becomes a long to match.

Reading the property gets a small method of its own. An unset or blank value gives the default. Otherwise the trimmed text is parsed as a long. Text that is not a number throws an AssertionError that names the property and carries the NumberFormatException as its cause. A negative number throws an AssertionError naming the property as well. I use AssertionError because the file already turns a broken wait into one, with `fail` and with the wrapped InterruptedException. A mistyped setting then shows up as a test failure at the first wait instead of silently falling back to ten seconds.

The failure message changes from "timed out" to one that gives the number of rounds and the property's effective value. With nothing set it reads "timed out after 1000 rounds (elvitro.test.idle.ms = 10000)". Nothing else about the failure changes: it is still an AssertionError from `fail`, and the caller still does not continue. I am not aware of any caller that matches on the exact text.

Two examples. With the property unset, a condition that never holds gives 1000 rounds and about 10 s of sleeping, both before and after, and only the message differs. With the property set to 25, the present code still runs 1000 rounds. The new code runs 25 / 10 = 2 rounds plus one for the remainder of 5, so three rounds of idle and check with three 10 ms sleeps, and then fails naming 3 rounds and a limit of 25. With the property set to "abc", the present code ignores it. The new code fails at the first wait with "elvitro.test.idle.ms is not a number: abc".

`pass` stays as it is. It advances only the looper's clock with `idleFor` and does no real waiting, so a limit on real-time waiting does not apply to it. `init` needs no change of its own, because it goes through `idleUntil` and picks up the property there. The header comment that summarises the helpers gains a sentence about the property. The old comment inside `idleUntil`, which states the fixed 1000 rounds, is replaced by one that states the rule and the default.

Tests of the helper should pin down a few things. With no property, the round count stays at 1000. A small value fails quickly, and its message names the rounds and the limit. Zero still checks the condition once, so an already-true condition passes. Blank text counts as unset. Non-numeric and negative values fail with their own messages. Because the property is read on each call, those tests must clear it afterwards so later tests keep the default.

Existing callers need nothing new. `init(activity, "", "")`, the splash tests waiting on `isFinishing`, and the start app's wait for its `done` flag all call `idleUntil` with a plain BooleanSupplier as before. With the property unset they get the same 1000 rounds. The only visible difference is the text when a wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and by StartApp. serve starts a config server from a data file and
  * publishes its URL in a system property; stop shuts it down. init sets the keys, calls
- * ElviTroTool.init and waits through idleUntil. pass advances only the looper's clock.
+ * ElviTroTool.init and waits through idleUntil, whose limit the system property
+ * elvitro.test.idle.ms sets in milliseconds. pass advances only the looper's clock.
  */
 package com.elvitro.adslib;
 
@@ -29,6 +30,15 @@
      */
     public static final String TEST_APPS = "src/test/resources/test-apps.json";
     public static final String URL_PROPERTY = "elvitro.adapi.url";
+    /**
+     * Sets how long idleUntil waits, in milliseconds of sleeping between rounds; unset or blank
+     * means DEFAULT_IDLE_MILLIS. It is read on every call, so it may change during a run.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "elvitro.test.idle.ms";
+    /** The limit idleUntil uses when the property is unset: 1000 rounds of 10 ms. */
+    public static final long DEFAULT_IDLE_MILLIS = 10000;
+    /** The real time idleUntil sleeps between rounds. */
+    private static final long IDLE_STEP_MILLIS = 10;
     /**
      * At most one server is running at a time; serve replaces it and stop clears it.
      */
@@ -75,23 +85,47 @@
         return error[0];
     }
 
-    /** Runs the main looper until the condition holds; answers from other threads land on it. */
+    /**
+     * Runs the main looper until the condition holds; answers from other threads land on it.
+     * Gives up after the limit set by IDLE_TIMEOUT_PROPERTY.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        // 1000 rounds of idling plus a 10 ms sleep, which is at least about 10 s of real time
-        // before the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // One round of idling plus a 10 ms sleep for each 10 ms of the limit, rounded up and at
+        // least one round; the default of 10000 ms gives 1000 rounds, which is at least about
+        // 10 s of real time before the test fails.
+        long limit = idleTimeoutMillis();
+        long rounds = Math.max(1, limit / IDLE_STEP_MILLIS + (limit % IDLE_STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // fail throws AssertionError, so the caller never continues after a timeout.
-        fail("timed out");
+        fail("timed out after " + rounds + " rounds (" + IDLE_TIMEOUT_PROPERTY + " = " + limit + ")");
+    }
+
+    /** The idleUntil limit from its system property; a value that is no count of ms fails. */
+    static long idleTimeoutMillis() {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(IDLE_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new AssertionError(IDLE_TIMEOUT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
     }
 
     /** Lets that much of the app's clock pass. */
